In the s.family2 sound table, every clip stored in the effect folder repeats its key inside a hand-typed resource path. Adding or renaming a clip means typing the same name twice, and a slip in one copy would leave the entry pointing at the wrong file. Each such clip should state its name once. Every entry must keep its present key, kind, path, note and position, so the game plays exactly what it does today.

Each row of the table passes four strings to the JadeEffectInfo constructor: key, kind, resource path and note. For fourteen rows the path carries no information of its own, because it is always the effect folder, then the key, then the mp3 extension. The row for dudu, for example, says "dudu" and then "/audio/effect/dudu.mp3". The five button_match rows make it most obvious, since only the number changes and it has to change in two places per row.

The weakness is that nothing ties the two copies together. If someone copies the button_match_12 row to add another clip and updates only the key, the code still compiles and the new key quietly points at the old file. The repetition also hides the rows that really are different, because a path that follows the rule looks much like one that does not.

I want a small private static helper, effectFile, that takes key, kind and note and derives the path. It stays in this class because the folder rule is something I can only vouch for from this table. Building the five button_match rows in a loop is another option, but their numbers run 9, 10, 11, 12 and then 2, and their notes are numbered separately, so a loop would need its own little table and would be harder to read. I also keep the kind as an argument, since both MUSIC and SOUND clips live in the effect folder.

Not every row fits the rule. bgm_v1_187 sits under /audio/bgm/, and a single row there does not justify a folder parameter. Rows such as rocket_launch and the refuel_shake group do not carry an effect folder path, so sending them through the helper would change their value. Those all keep the full constructor call, and the comment above the table says which form is used when, so the next person adding a clip knows what to pick.

Taking one row through both forms: button_match_9 passes "/audio/effect/button_match_9.mp3" as a literal today, and with the helper the key "button_match_9" is joined to the folder and extension to give the same text. Likewise select_in_12 still gets "/audio/effect/select_in_12.mp3" along with its empty note. The one subtle difference is that the path becomes a string built at run time instead of a compile-time literal, which would matter only to code comparing paths by identity; that is very unlikely for a resource path.

Order matters to anything that walks the array by index, so every row stays where it is and the array still has 21 entries. A test worth having would build an EffectInfo and compare the key, kind, path and note of each entry in data with a written-out list, including bgm_v1_187 and one of the rows with no effect folder path. That would catch both a wrong folder in the helper and a row converted by mistake.

@@ -20,28 +20,35 @@
         // must not repeat back to back. The rest are MUSIC; for example, countdown_1 is noted to
         // loop while the pointer moves, and refuel_1_finish to overlap dudu when the pointer
         // stops.
+        // Clips in the effect folder that are named after their key use effectFile; every other
+        // entry spells out its path.
         data = new JadeEffectInfo[]{
-		    new JadeEffectInfo("bg_idle_bird", "MUSIC", "/audio/effect/bg_idle_bird.mp3", "游戏开始循环，结束就渐隐结束"),
+		    effectFile("bg_idle_bird", "MUSIC", "游戏开始循环，结束就渐隐结束"),
 		    new JadeEffectInfo("bgm_v1_187", "MUSIC", "/audio/bgm/bgm_v1_187.mp3", "BGM：游戏开始循环，结束就渐隐结束"),
 		    new JadeEffectInfo("refuel_1_finish", "MUSIC", "", "指针停下瞬间播放：和dudu重叠"),
-		    new JadeEffectInfo("button_in_2", "MUSIC", "/audio/effect/button_in_2.mp3", "按钮出现瞬间"),
-		    new JadeEffectInfo("countdown_1", "MUSIC", "/audio/effect/countdown_1.mp3", "指针开始走动：倒计时，可循环，指针停音效就停"),
-		    new JadeEffectInfo("button_match_9", "SOUND", "/audio/effect/button_match_9.mp3", "点击按钮：随机1"),
-		    new JadeEffectInfo("button_match_10", "SOUND", "/audio/effect/button_match_10.mp3", "点击按钮：随机2"),
-		    new JadeEffectInfo("button_match_11", "SOUND", "/audio/effect/button_match_11.mp3", "点击按钮：随机3"),
-		    new JadeEffectInfo("button_match_12", "SOUND", "/audio/effect/button_match_12.mp3", "点击按钮：随机4"),
-		    new JadeEffectInfo("button_match_2", "SOUND", "/audio/effect/button_match_2.mp3", "点击按钮：随机5"),
-		    new JadeEffectInfo("dudu", "MUSIC", "/audio/effect/dudu.mp3", "指针停下瞬间"),
+		    effectFile("button_in_2", "MUSIC", "按钮出现瞬间"),
+		    effectFile("countdown_1", "MUSIC", "指针开始走动：倒计时，可循环，指针停音效就停"),
+		    effectFile("button_match_9", "SOUND", "点击按钮：随机1"),
+		    effectFile("button_match_10", "SOUND", "点击按钮：随机2"),
+		    effectFile("button_match_11", "SOUND", "点击按钮：随机3"),
+		    effectFile("button_match_12", "SOUND", "点击按钮：随机4"),
+		    effectFile("button_match_2", "SOUND", "点击按钮：随机5"),
+		    effectFile("dudu", "MUSIC", "指针停下瞬间"),
 		    new JadeEffectInfo("rocket_launch", "MUSIC", "", "火箭启动发射瞬间"),
-		    new JadeEffectInfo("select_in_12", "MUSIC", "/audio/effect/select_in_12.mp3", ""),
-		    new JadeEffectInfo("select_out_4", "MUSIC", "/audio/effect/select_out_4.mp3", "刻度条出去瞬间"),
-		    new JadeEffectInfo("select_out_5", "MUSIC", "/audio/effect/select_out_5.mp3", ""),
+		    effectFile("select_in_12", "MUSIC", ""),
+		    effectFile("select_out_4", "MUSIC", "刻度条出去瞬间"),
+		    effectFile("select_out_5", "MUSIC", ""),
 		    new JadeEffectInfo("rocket_hint", "MUSIC", "", ""),
-		    new JadeEffectInfo("put_down_photos_1", "MUSIC", "/audio/effect/put_down_photos_1.mp3", ""),
-		    new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "分数泡泡出出现瞬间"),
+		    effectFile("put_down_photos_1", "MUSIC", ""),
+		    effectFile("effect_6", "MUSIC", "分数泡泡出出现瞬间"),
 		    new JadeEffectInfo("refuel_shake_1", "SOUND", "", "refuel_shake：随机1：不要连着放同一个"),
 		    new JadeEffectInfo("refuel_shake_2", "SOUND", "", "refuel_shake：随机2：不要连着放同一个"),
 		    new JadeEffectInfo("refuel_shake_3", "SOUND", "", "refuel_shake：随机3：不要连着放同一个"),
         };
     }
+
+    /** Builds an entry whose clip is the mp3 in the effect folder named after its key. */
+    private static JadeEffectInfo effectFile(String key, String kind, String note) {
+        return new JadeEffectInfo(key, kind, "/audio/effect/" + key + ".mp3", note);
+    }
 }
